The activity-toggle screen's header always reads "以下是…中包含的活动", even when the list below it is empty. The header should say what actually happened in three cases. If the screen was opened without a "pkg" extra, it should say no app was specified. If the app's activities could not be read, it should say that. If the app has no activities, it should say so. Users should not be left looking at a silent, empty list.

In onCreate the package name comes straight from the "pkg" extra. It is then concatenated into the state key, loaded through ComponentStateUtils.loadComponentState, and passed to AppHelper.getActivities. After that the header is set unconditionally to "点击进行切换禁用或启用，个别活动改变状态后重启手机生效\n以下是" + name + "中包含的活动". Nothing checks whether any of this succeeded.

If the extra is missing, packageName is null. The key becomes "null_activity", and the app reads saved state for a package that does not exist. getActivities is then asked about a null package and probably returns null. If the app behind a valid "pkg" has been uninstalled or cannot be queried, getActivities probably returns null as well. An app with no activities gives an empty array. In all of these cases the user sees the promise of a list and then nothing, and the batch buttons probably just return early because they guard on the array.

The screen cannot do anything useful without a package name. So I stop onCreate right after reading the extra when it is null or empty. At that point I log an error, put a plain message in nameText, hide the progress bar, and return. Finishing the activity or raising a toast are alternatives. A toast needs an extra import, and silently closing the screen is just as confusing as an empty one. Returning early leaves activityInfos null, so the handlers stay inert. It also means refreshTask is never posted, so recordCounts never writes a Tally under a null key.

For the other cases I move the header wording into a small private helper that inspects activityInfos after it is loaded. A null array means the activities could not be read, so the helper logs a warning with the package name and returns a message saying so. An empty array returns a message saying the app has no activities to toggle. Anything else returns the original instruction text, unchanged character for character. Keeping the original text in the helper leaves the normal path identical. Splitting null from empty keeps "could not read" separate from "nothing there", and that distinction is the point of the change. The adapter setup after the header still runs with whatever array was loaded, so nothing else shifts.

Here are two examples. With pkg pointing at an uninstalled app named X, the header currently reads "…以下是X中包含的活动" above an empty list. After the change it reads "无法读取X中的活动列表，该应用可能已被卸载或无法访问", and a DOZE warning is logged. With no pkg extra, the screen currently loads "null_activity" state and shows the same misleading header. After the change it shows "未指定应用，无法列出其中的活动", with the progress bar hidden and no adapter set. A test should pin down all four header outcomes: missing extra, null array, empty array, and a populated array keeping the original text. It should also check that no refresh is posted in the missing-extra case.

@@ -181,12 +181,19 @@
         // The extra sets the key for the saved state, so it must be read before that state is
         // loaded.
         this.packageName = getIntent().getStringExtra("pkg");
+        if (this.packageName == null || this.packageName.length() == 0) {
+            // Without the extra there is no state key and no package to read, so say so instead
+            // of showing an empty list; activityInfos stays null and the buttons do nothing.
+            Log.e("DOZE", "DisableActivityActivity started without a pkg extra");
+            this.nameText.setText("未指定应用，无法列出其中的活动");
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
         this.disabledState = ComponentStateUtils.loadComponentState(this.packageName + "_activity");
         Log.i("DOZE", "pkgIFWString  " + this.disabledState);
         // Loaded once here; every batch handler iterates over this array.
         this.activityInfos = AppHelper.getActivities(this, this.packageName);
-        this.nameText.setText("点击进行切换禁用或启用，个别活动改变状态后重启手机生效\n以下是"
-                + getIntent().getStringExtra("name") + "中包含的活动");
+        this.nameText.setText(headerText(getIntent().getStringExtra("name")));
         this.adapter.setActivities(this.activityInfos);
         // The adapter receives the raw saved state string as its filter.
         this.adapter.setFilter(this.disabledState);
@@ -196,4 +203,20 @@
         this.listView.setOnItemLongClickListener(new ActivityItemLongClickListener(this));
     }
 
+    /**
+     * Builds the header text. When the package's activities cannot be read, or the package has
+     * none, it says so instead of promising a list that stays empty.
+     */
+    private String headerText(String appName) {
+        if (this.activityInfos == null) {
+            Log.w("DOZE", "Could not read the activities of " + this.packageName);
+            return "无法读取" + appName + "中的活动列表，该应用可能已被卸载或无法访问";
+        }
+        if (this.activityInfos.length == 0) {
+            return appName + "中没有可禁用或启用的活动";
+        }
+        return "点击进行切换禁用或启用，个别活动改变状态后重启手机生效\n以下是"
+                + appName + "中包含的活动";
+    }
+
 }
